Picking a comment sort order ("top liked", "newest", "oldest") only affects the object currently on screen. Every other page in the pager, and every later session, goes back to the default order. The user has to choose the sort again each time they swipe to another object.

The chosen order should stick. Pages opened later should fetch comments in that order. Pages the pager already loaded should switch to it when swiped to. The matching menu item should show as checked. Choosing a different order still works as it does now, and the newest choice is the one remembered.

Today the sort lives only in the `filter` field. `handleSortSelection` sets it to "likes", "" or "adate" once the network check passes. It then resets `currentPage` to 0, refreshes the check marks through `updateSortMenuState` and calls `resetComments`. `loadPage` passes the same `filter` to `apiClient.fetchSocial`. Nothing writes the value anywhere, so it dies with the fragment. The field is probably declared and defaulted in `CommentFragment`, so every new `ObjectDetailFragment` starts from that default. Each page in the pager is its own fragment, built through `newInstance` by the pager adapters. A choice made on one page therefore never reaches the next.

The file already has a place for small per-user state. `showFullscreenTutorial` reads and writes the "sharedPrefsFile" preferences with `Context.MODE_PRIVATE` and stores with a synchronous `commit()`. I store the sort choice in the same file under a new key of its own. The tutorial flag and any other existing entries stay untouched, so nothing saved today changes meaning. A synchronous commit matters here: the pager can create the neighbouring page right after the user picks a sort, and that page must read the new value, not a stale one.

There is a real trap in `updateSortMenuState`. It compares `filter == "likes"`, `filter == ""` and `filter == "adate"` by reference. That only works while `filter` holds one of the interned literals assigned in `handleSortSelection`. A string read back from preferences is a separate instance. With a restored "adate", all three comparisons would be false and no sort item would be checked. Persisting the sort therefore requires comparing by content. I use `"likes".equals(filter)` and its siblings, which also tolerates a null `filter`. For the literals assigned today the result is identical, so the existing paths behave as before.

Reading the saved value goes through one helper that returns it only if it is one of the three known filters. Anything else, such as a missing key, a null, or an unexpected string, gives null, and the page keeps its current `filter`. The helper also returns null when no activity is attached, because the preferences come from `getActivity()`. A second helper adopts the saved value and reports whether `filter` actually changed. The callers can then decide whether anything must be reloaded. A third helper saves the value and also returns quietly without an activity.

The restore in `onCreate` happens before the adapter is built and before the `setUserVisibleHint(true)` call at the end. The first `loadPage` for the visible page therefore already sends the saved filter. Non-visible pages created by the pager get the restored filter too. Whenever their loading starts, they fetch in the saved order. The options menu does not exist yet at that point. That is fine, because on API 14 and above `onCreateOptionsMenu` calls `updateSortMenuState` after inflating. Below 14, the popup calls it each time it opens. With the content comparison, both mark the restored choice.

The harder case is a page that the pager kept alive and that already loaded comments in the old order. The user changes the sort on page A, then swipes back to neighbour B. `setUserVisibleHint(true)` runs for B. Its adapter count is non-zero, so today nothing happens. That is exactly the case where B should switch. I extend that method. When the adapter is empty it adopts the saved filter, updates the check marks if the filter changed, and starts loading as before. When the adapter already holds comments, it reloads only if the saved filter differs from the current one and the network is available. The reload mirrors what `handleSortSelection` does: it resets `currentPage` to 0, updates the check marks and calls `resetComments`.

The network condition is deliberate. `loadPage` fetches nothing without a network, and `resetComments` most likely clears the list before fetching. Reloading offline would turn a page full of comments into an empty one just because the order changed elsewhere. I use `isNetworkAvailable` rather than `checkNetworkWithSocialDialog`. Swiping should not pop a dialog; only an explicit menu choice does that. When offline, `filter` is not adopted at all, so the next visible call with a network tries again. I also check `getActivity()` for null before the `BaseActivity` cast, because the pager can call this method on a fragment that is no longer attached.

I considered a simpler alternative: always reset comments on every visible call. That would refetch on every swipe back and throw away comments and paging already loaded. The existing comment says avoiding that refetch is the reason for the count check. Reloading only when the order really differs keeps that guarantee in the common case. I also considered pushing the choice directly into the neighbouring fragments through the parent `ViewPagerFragment`. That would couple this class to the pager's internals, and it still would not cover pages created later or the next session. The preference covers all three.

I leave `isLoaded` alone in the new reload path. The existing handlers disagree about it: "likes" and "" set it to true, "adate" does not. Its meaning lives in the base class, so I do not guess a value for a path that is not a user menu choice. Whether `resetComments` needs it set for a reload to go through should be checked in `CommentFragment`. If it does, the reload path should follow whatever the base class expects.

`handleSortSelection` saves the value right after `updateSortMenuState`, in each of the three cases, and only inside the network-checked branch. A choice that fails the network dialog is neither applied nor remembered, which keeps the stored value in step with what is on screen. `FragmentMenuItemListener` routes the old-Android popup through the same method, so both menu paths persist the choice. The method still returns true for the three sort items either way. I update its documentation to say the choice is now remembered.

Two examples. Suppose the user picked "oldest" yesterday and opens an object today. Under the present lines the page starts with the base-class default (probably ""). Comments arrive newest first, and "newest" is checked. Under the new lines `onCreate` adopts "adate". The first `fetchSocial` call sends "adate", and once the menu exists `menuSortOld` is checked. Now suppose page B loaded with "" and the user picks "likes" on page A. Swiping to B today leaves it newest first. With the change, B sees saved "likes" differing from "", resets to page 0 and reloads with "likes", provided the network is available.

Some edge cases remain. A page whose view was destroyed while its adapter survived will probably reset through the same path when it becomes visible again. Whether `resetComments` is safe at that moment should be confirmed, but it is the same call the menu already makes. If the stored value is ever corrupted, the content check rejects it and the page keeps its default. A page that becomes visible before `onCreate` still skips everything, as before, because `commentsAdapter` is null then, and `onCreate` repeats the call.

A test should pin down several things. Picking each sort stores exactly "likes", "" or "adate". A freshly created fragment adopts a stored value before its first load. An unknown stored value is ignored. `updateSortMenuState` checks the right item for a restored, non-interned string. A visible page with loaded comments reloads only when the stored filter differs and the network is up. It does not reload when the filter is unchanged or the device is offline.

@@ -127,6 +127,11 @@
      * fills its parent.
      */
     int pullToRefreshHeight = -1;
+    /**
+     * Key in the shared preferences file under which the last chosen comment sort is kept, so
+     * every page and later sessions fetch comments in the same order.
+     */
+    private static final String SORT_FILTER_PREF_KEY = "commentsSortFilter";
 
     /**
      * The three argument keys written here are the ones onCreate reads, so both sides must change
@@ -158,6 +163,9 @@
         commentable = responsePair.getObject();
         adapterName = getArguments().getString("arg_adapter");
         position = getArguments().getInt("arg_position");
+        // The remembered sort is adopted before the adapter starts, so the first page of comments
+        // is already fetched in that order; the menu picks it up once it is created.
+        applySavedSortFilter();
         // The adapter is created here rather than in onCreateView so it lives as long as the
         // fragment; onCreateView reuses it, and comments already loaded survive a destroyed and
         // recreated view.
@@ -237,10 +245,22 @@
             // onCreate repeats the call once the adapter exists.
             if (commentsAdapter != null) {
                 // Only an empty adapter is started, so swiping back to a page whose comments are
-                // already loaded does not fetch them again.
+                // already loaded does not fetch them again, unless the sort was changed on
+                // another page in the meantime.
                 if (commentsAdapter.getAdapter().getCount() == 0) {
+                    if (applySavedSortFilter()) {
+                        updateSortMenuState();
+                    }
                     commentsAdapter.afterSetAdapter();
                     commentsAdapter.hasMoreItems();
+                } else if (getActivity() != null
+                        && ((BaseActivity) getActivity()).isNetworkAvailable()
+                        && applySavedSortFilter()) {
+                    // A page kept alive by the pager loaded its comments in the old order; it is
+                    // reloaded from page 0 in the remembered one. Offline it keeps what it shows.
+                    currentPage = 0;
+                    updateSortMenuState();
+                    resetComments();
                 }
             }
         }
@@ -654,7 +674,8 @@
 
     /**
      * Unchecks all three sort items, then checks the one matching filter: "likes" for top liked,
-     * "" for newest, "adate" for oldest.
+     * "" for newest, "adate" for oldest. Values are compared by content, because a filter restored
+     * from the preferences is a different String instance from these literals.
      */
     private void updateSortMenuState() {
         if (menu != null) {
@@ -662,20 +683,20 @@
             menu.findItem(R.id.menuSortNew).setChecked(false);
             menu.findItem(R.id.menuSortOld).setChecked(false);
 
-            if (filter == "likes") {
+            if ("likes".equals(filter)) {
                 menu.findItem(R.id.menuSortTopLiked).setChecked(true);
-            } else if (filter == "") {
+            } else if ("".equals(filter)) {
                 menu.findItem(R.id.menuSortNew).setChecked(true);
-            } else if (filter == "adate") {
+            } else if ("adate".equals(filter)) {
                 menu.findItem(R.id.menuSortOld).setChecked(true);
             }
         }
     }
 
     /**
-     * Each sort choice resets to page 0, updates the check marks and reloads the comments through
-     * resetComments, but only after the network check passes. The item is reported as handled
-     * either way.
+     * Each sort choice resets to page 0, updates the check marks, remembers the choice for other
+     * pages and later sessions and reloads the comments through resetComments, but only after the
+     * network check passes. The item is reported as handled either way.
      */
     boolean handleSortSelection(MenuItem item) {
         boolean result = false;
@@ -686,6 +707,7 @@
                     isLoaded = true;
                     currentPage = 0;
                     updateSortMenuState();
+                    saveSortFilter(filter);
                     resetComments();
                 }
                 result = true;
@@ -696,6 +718,7 @@
                     currentPage = 0;
                     isLoaded = true;
                     updateSortMenuState();
+                    saveSortFilter(filter);
                     resetComments();
                 }
                 result = true;
@@ -705,12 +728,60 @@
                     filter = "adate";
                     currentPage = 0;
                     updateSortMenuState();
+                    saveSortFilter(filter);
                     resetComments();
                 }
                 result = true;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the comment sort saved by the last sort choice on any page, or null when no
+     * activity is attached or the stored value is not one of the three known filters.
+     */
+    private String getSavedSortFilter() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
+                "sharedPrefsFile", Context.MODE_PRIVATE
+        );
+        String savedFilter = sharedPreferences.getString(SORT_FILTER_PREF_KEY, null);
+        if ("likes".equals(savedFilter) || "".equals(savedFilter) || "adate".equals(savedFilter)) {
+            return savedFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Adopts the saved comment sort when there is one and it differs from filter; returns true
+     * only when filter changed, so callers know whether the menu or the comments need updating.
+     */
+    private boolean applySavedSortFilter() {
+        String savedFilter = getSavedSortFilter();
+        if (savedFilter == null || savedFilter.equals(filter)) {
+            return false;
+        }
+        filter = savedFilter;
+        return true;
+    }
+
+    /**
+     * Stores the chosen comment sort with a synchronous commit, as showFullscreenTutorial does
+     * for its flag, so a page created right after the choice already reads it.
+     */
+    private void saveSortFilter(String sortFilter) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
+                "sharedPrefsFile", Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SORT_FILTER_PREF_KEY, sortFilter);
+        editor.commit();
     }
 
     /**
